The share tests only check that each button press starts the expected intent. A press that also starts a second, stray intent goes unnoticed, and so do duplicates on the application. Both tests should fail if anything starts beyond the expected shares.

Each press is followed by next(), which takes the activity's next started intent. Only if the activity has none does it look at the application's queue. So the tests show that the expected intent arrives, but never that it arrives alone. In the article test, after the Facebook press nothing checks the queues again. If that button started two intents, the test would still pass. A share button that starts its intent on both the activity and the application would also slip through. Every call to next finds the activity's copy first, so the application's copies pile up and nobody looks at them.

I want a check that both queues are empty once a test has taken its expected shares. It should run at the end of the article test and at the end of the gallery test. I could assert emptiness after every single press. But the later next calls would still catch a stray intent left on the activity, because they would take it in place of the real one and the action checks would fail. What they never catch is anything left at the end, or anything sitting on the application. One check per test covers both. I write it with assertTrue on a null comparison, as next does, so no new import is needed.

Take the article test with today's code, and suppose the Facebook button starts the sharer and then a second view intent. The test passes. With the check, the second intent is still queued on the activity, and the test fails with "no extra share starts". Now suppose the mail button starts SENDTO on both the activity and the application. Today this passes. With the check, the application's copy is still queued at the end, and the test fails.

The check has to read the activity first and then the application, with the same two shadow calls that next already uses. Nothing passes into it but the activity, so the other assertions stay exactly as they are. One thing I have not confirmed: the gallery screen should start nothing on its own when it loads. If it does, the new check would fail there, and that would itself be worth knowing.

@@ -72,6 +72,9 @@
         Uri sharer = next(article).getData();
         assertEquals("/sharer/sharer.php", sharer.getPath());
         assertEquals(link, sharer.getQueryParameter("u"));
+        // Three presses, three shares: nothing else may be left started on the activity or the
+        // application.
+        assertNoFurtherShare(article);
     }
 
     @Test
@@ -93,6 +96,15 @@
         // Only containment is checked, so the order and extra wording of the share text are not
         // fixed; the text is the failure message.
         assertTrue(text, text.contains("Harbour at dawn") && text.contains(server.getBaseUrl() + "galleries/g1"));
+        assertNoFurtherShare(gallery);
+    }
+
+    private static void assertNoFurtherShare(Activity activity) {
+        // next() only looks at the application when the activity has nothing queued, so a share
+        // started on both, or a second start from one press, would otherwise go unnoticed.
+        assertTrue("no extra share starts", shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue("no extra share starts",
+                shadowOf(activity.getApplication()).getNextStartedActivity() == null);
     }
 
     private static Intent next(Activity activity) {
